The disposable pooler never notices when the JVM reclaims a pooled object. The soft reference stays in its list until a fetch walks past it or the pool is closed. If an application releases many objects and rarely fetches, the list grows without limit with dead entries. A released null becomes a permanent dead entry in the same way. There is also no way to ask how many usable objects the pool holds. The pool should drop reclaimed entries as it is used and be able to report its live count through a public `available()` method.

Today every call to release wraps the object in a plain SoftReference and appends it to the `references` LinkedList. Nothing else watches those references. When memory gets tight, the JVM clears a referent, but the SoftReference object stays in the list. It only leaves when fetch reaches it in its loop, which drops cleared references along the way, or when close drains the whole list from the newest end. The field comment says as much: the JVM may clear any referent, and the list simply keeps the shells.

This is a problem for a pool whose whole idea is to let the JVM reclaim idle resources. Take a caller that releases objects steadily and fetches only now and then, or whose fetches stop at the first live entry near the head. The tail of the list fills with cleared references that nothing ever removes. Each shell is small, but the list has no upper bound. Because fetch removes cleared entries only until it finds one live object, one live object at the head hides any number of dead ones behind it.

The standard tool for this is a ReferenceQueue. A SoftReference built with a queue is enqueued by the JVM some time after its referent is cleared. The pool can then poll the queue and drop exactly those entries instead of guessing. I will give the pooler one queue, register every reference created in release with it, and add a private purge step that empties the queue and removes the matching entries from the list. Purge runs at the start of fetch and in release, so any normal use of the pool keeps the list close to the set of objects that still exist.

For the removal I considered calling `references.remove(ref)` once per polled reference. That is a linear search per entry, so purging k cleared entries from a list of n costs about k times n. Instead I collect the polled references into a HashSet and make one pass over the list with an iterator, removing entries the set contains. Reference does not override equals or hashCode, so the set works on identity, which is what I want. The set is only allocated when the queue actually yields something, so the common case of an empty queue costs one poll.

Purge does not make fetch's own handling of cleared entries redundant. The JVM enqueues after clearing, not at the same moment. A reference can already return null from get while it is not yet in the queue, so fetch must keep skipping cleared entries exactly as it does now. In the other direction, fetch may remove a cleared entry that later shows up in the queue. The set then holds a reference that is no longer in the list, and nothing matches it, which is harmless. A reference object that fetch removed and that nothing else holds may even be collected before it is ever enqueued. That is also fine.

Null needs a decision. A SoftReference to null is never enqueued, because there is no referent for the JVM to clear. With the queue in place, such an entry would be the one kind of dead entry purge can never reach. Its only effect today is that fetch or close later unwraps it, sees null and moves on. So release will now ignore null. A caller cannot tell the difference through fetch: the old entry never produced an object. The comment in release that describes null becoming a cleared-looking reference has to change to say it is ignored. The javadoc should say so too.

With the list now trustworthy, a count becomes meaningful, so I am adding a public synchronized `available()`. It purges first, then walks the list, drops any entry whose get already returns null, and counts the rest. Counting live referents rather than list entries matters because of the enqueue delay above: the list size alone could still include cleared entries. The javadoc must say the number is a snapshot, since the JVM can reclaim more objects right after the call returns. The method name is new, so nothing that calls the pool today is affected.

Close keeps its current behaviour of destroying every live referent from the newest end. The only addition is that it also drains the queue afterwards. After close the list is empty, so anything still queued refers to entries that are already gone. Polling them off simply lets those Reference objects go, and the pool starts clean if it is fetched from again. The program already relies on a fetch after close creating a fresh object through the handler, and that path does not change. The close javadoc gets a sentence saying that reclaimed objects cannot be passed to the handler.

Some concrete cases. Release "a" and then "b", and suppose the JVM clears "a" and enqueues its reference. Under the present lines the list holds two entries until the next fetch. That fetch removes the "a" shell, returns "b" and leaves the list empty. Under the new lines, the next fetch first purges "a", then finds "b" as its first entry and returns it. The result is the same, and the list shrinks before the walk. If release is called instead, the "a" shell goes away there too, without any fetch. Now release a thousand objects that are never fetched and all get reclaimed. Today the list keeps a thousand shells forever. With the change, the first release after they are enqueued removes all of them in one pass.

For `available()`, take a pool where "x" is live, "y" is cleared and enqueued, and "z" is cleared but not yet enqueued. Purge removes "y", the walk removes "z" and counts "x", so the call returns 1 and leaves one entry. Releasing null into an empty pool and then calling `available()` returns 0, and fetch still goes to the handler to create an object, as it does today.

Order and the existing contracts stay intact. Release still appends to the tail. Fetch still takes live entries from the head, so the behaviour of releasing obj1 through obj3 and fetching them back in that order is unchanged. Verify, destroy and the wrapping of a CreateException into a FetchException are untouched. All the work stays under the pooler's monitor: purge is private and only called from synchronized methods, and ReferenceQueue.poll is itself thread-safe.

Tests should pin down the parts that do not depend on garbage collection timing. Release of null must leave `available()` at 0 and must not change what fetch returns. `available()` must match the number of live released objects and drop to 0 after close. The fetch order tests must still pass unchanged. Forcing the JVM to clear soft references is unreliable in a unit test. Instead, a test can build a SoftReference by hand, call clear and enqueue on it, and check that the pool treats it as gone. That needs access to the queue, so it probably belongs in a subclass-based test. Otherwise the collection path is left to the reasoning above.

@@ -1,8 +1,12 @@
 package org.quavivan.poolit.poolers;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.quavivan.poolit.CreateException;
 import org.quavivan.poolit.FetchException;
@@ -14,6 +18,9 @@
  * object. Unlike the rest of the pooler classes, this implementation uses SoftReferences
  * to hold resources, naturally delegating the responsibility to release objects that
  * are fetched, not released and no longer referenced out of the pooler out to the JVM.
+ * References whose objects the JVM has reclaimed are dropped from the pool as it is
+ * used, so releasing many objects that are later reclaimed does not make the pool
+ * grow without bound.
  * <p>
  * If there are objects left on the pool when a close is requested, they will be passed
  * to the handler to destroy them.
@@ -35,9 +42,15 @@
 
     /**
      * Soft references in release order. The JVM may clear any referent that has no strong
-     * references elsewhere.
+     * references elsewhere. Cleared entries are dropped once the JVM enqueues them.
      */
     private LinkedList references = new LinkedList();
+
+    /**
+     * Queue every reference in {@link #references} is registered with. The JVM puts a
+     * reference here some time after clearing its referent.
+     */
+    private ReferenceQueue queue = new ReferenceQueue();
 
     /**
      * Constructor.
@@ -58,6 +71,8 @@
      * a {@link CreateException} when creating an object, a FetchException is thrown.
      */
     public synchronized Object fetch() throws FetchException {
+        // Entries the JVM has already reported as cleared are dropped in one pass first.
+        purge();
         Object obj = null;
         Iterator it = references.iterator();
         // Stops at the first live, valid object. Cleared references are dropped along the way.
@@ -89,18 +104,23 @@
     /**
      * Releases an object, putting it in the pool for further reuse.
      * @param object The value to release to the pool. If this object
-     * isn't valid, it's better to destroy it via the handler.
+     * isn't valid, it's better to destroy it via the handler. A null value is ignored.
      */
     public synchronized void release(Object object) {
-        // No null or duplicate check is made here. A null value becomes a reference that fetch and
-        // close treat as cleared.
-        SoftReference r = new SoftReference(object);
+        // No duplicate check is made here. A null value is ignored: a reference to null is
+        // never enqueued, so it could never be purged and would only take up a slot.
+        if (object == null) {
+            return;
+        }
+        purge();
+        SoftReference r = new SoftReference(object, queue);
         references.add(r);
     }
 
     /**
      * Closes the pool.
      * If there are any objects in the pool, they will be destroyed.
+     * Objects already reclaimed by the JVM cannot be passed to the handler.
      */
     public synchronized void close() {
         Object obj;
@@ -112,6 +132,60 @@
                 obj = null;
             }
         }
+        // Whatever the JVM enqueued refers to entries already gone from the list.
+        while (queue.poll() != null) {
+            // Nothing to do: dropping the reference is enough.
+        }
+    }
+
+    /**
+     * Drops from the pool every reference the JVM has cleared and enqueued since the
+     * last call. The JVM enqueues a reference some time after clearing it, so a cleared
+     * entry may still be found by {@link #fetch}, which skips it as before.
+     * <p>
+     * Must be called while holding the lock on this pooler.
+     */
+    private void purge() {
+        Set cleared = null;
+        Reference ref;
+        while ((ref = queue.poll()) != null) {
+            if (cleared == null) {
+                cleared = new HashSet();
+            }
+            cleared.add(ref);
+        }
+        if (cleared == null) {
+            return;
+        }
+        // Reference keeps identity equality, so the set matches the exact entries queued.
+        // A single pass over the list avoids one linear search per cleared entry.
+        Iterator it = references.iterator();
+        while (it.hasNext()) {
+            if (cleared.contains(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns how many objects the pool currently holds for reuse, not counting those
+     * the JVM has already reclaimed. Entries found cleared are dropped while counting.
+     * The value is only a snapshot: the JVM may reclaim more objects at any time.
+     * @return the number of pooled objects still reachable.
+     */
+    public synchronized int available() {
+        purge();
+        int count = 0;
+        Iterator it = references.iterator();
+        while (it.hasNext()) {
+            if (((SoftReference)it.next()).get() == null) {
+                it.remove();
+            }
+            else {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
